On the home screen a single tap of the system back button leaves the app at once, even when the navigation drawer is open. A user who opens the drawer and presses back to dismiss it, or who brushes the button while holding a remote control, is dropped out of the bed controls. Back should first close an open drawer. Otherwise it should only leave after a second press within about two seconds, with a short toast after the first press saying another press will exit. A pending confirmation should not carry over once the screen is left.

The activity sets up a DrawerLayout with an ActionBarDrawerToggle in `init()`, and the drawer items are handled by `forwardHome`, `forwardAllBed`, `forwardPersonal`, `forwardSettings` and `logout`. The toggle's `onDrawerOpened` and `onDrawerClosed` overrides only call super. Nothing in the class overrides `onBackPressed`. Back therefore gets the stock behaviour. The remote fragment is placed with `replace` and never put on the back stack, so the stock behaviour is to finish the activity on the first press.

That causes two problems on what is plainly the home screen of the app. First, when the drawer is open, back does not close it; it closes the whole screen. The only ways to close the drawer today are tapping outside it, swiping, or picking "home", which calls `closeDrawers()`. Second, the screen is a remote control. The head-massage control sends a command on `ACTION_DOWN` and `sendZero()` on release, so the user's hands are on the device, near the navigation bar. One stray back press takes them to the launcher, and the whole `onResume` chain of `init`, `refresh` and `showDeviceID` has to run again when they come back.

I want back handling in three steps. If the drawer is open, back closes it and does nothing else. If it is closed, the first press only records when it happened and shows a toast. A second press within a fixed interval lets the default behaviour finish the activity. I pick 2000 ms as the interval. That matches the "about two seconds" in the request and is long enough for a deliberate second press, but short enough that a stray press followed later by another stray press does not count as confirmation.

To detect the open drawer I use `dl_container.isDrawerOpen(Gravity.START)`. The toggle built in `init()` finds its drawer on the start side, so the drawer the hamburger icon controls is almost certainly the start drawer, and asking about that side agrees with it. One alternative the code suggests is a boolean set from the empty `onDrawerOpened` and `onDrawerClosed` overrides. I decline it because it duplicates state the DrawerLayout already holds, and it could drift if the layout restores an open drawer without a matching callback. To close the drawer I call `closeDrawers()`, as `forwardHome` already does, so both paths close it the same way. `Gravity` comes from the platform, so the only new imports are `android.view.Gravity` and `android.os.SystemClock`.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the difference negative, which passes a `<=` check and exits on the next press however late it comes. Elapsed realtime only moves forward. I keep the first press time in a long field and treat 0 as "nothing pending". Elapsed realtime is far above 0 any time the app runs, so the zero sentinel is safe, and the explicit `!= 0` check keeps that meaning clear.

The existing `Handler` looks like another way to expire the window: post a delayed message with a new code that clears the pending state. I decline that too. The handler is an anonymous inner class with a single message code that means "dispose the SSID", and mixing an unrelated timer into it makes `handleMessage` harder to read. A delayed message would also need removing in `onPause`. Comparing timestamps needs no scheduling and leaves nothing to clean up.

The toast is built with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, the same way `showToast` and `disposeOperation` build theirs. I do not call `showToast` here because I need a reference to the toast so I can cancel it. Without that, a confirming second press would finish the activity while the "press back again" toast was still on screen over the launcher, which reads as if the app is still asking. I word it "Press back again to exit." to match the plain English style of "Please connect a device.".

Clearing the pending state lives in one small private method. It resets the timestamp to 0 and cancels the toast if there is one. It is called in three cases: when back closes the drawer, so the next back starts a fresh confirmation instead of finishing early; just before the confirmed exit, so the toast goes away; and from `onPause`. Resetting in `onPause` covers the case where the user presses back once, then taps a drawer item that starts another activity and comes back within two seconds. Without the reset, one more back press would exit, though the user never saw a warning on this visit. I put the call right after `super.onPause()` and leave the EventBus unregister where it is.

Here is a concrete run. Today a press at any time finishes the screen. With the new handling, a first press at elapsed 10000 ms sets the pending time to 10000 and shows the toast. A second press at 11500 ms gives a difference of 1500, which is at most 2000, so the state is cleared and `super.onBackPressed()` finishes the activity. If the second press instead comes at 12500 ms, the difference is 2500. That is over the limit, so the pending time becomes 12500, the toast shows again, and the screen stays. A press while the drawer is open only closes the drawer, whatever the timestamps hold.

The boundary is inclusive: a press exactly 2000 ms after the first one exits. I use `<=` so the limit reads as "within two seconds". It makes no practical difference either way, but a test should pin it down so it does not flip silently.

I need to say what stays unchanged. `logout` still calls `finish()` directly and is not affected. `forwardHome` still only closes the drawer. The new method sits just after `forwardHome` so the two drawer-closing paths are next to each other. `showRemote`, the touch handling and the presenter callbacks are untouched. The subclass that extends this activity probably only wires views and listeners, and it cannot depend on a method that did not exist before. So adding a public `onBackPressed` override does not change anything it relies on. If that subclass also overrode `onBackPressed`, that would have to be checked, but it is probably generated view binding and does not.

The header comment of the class lists the screen's behaviour. I add a sentence saying back closes an open drawer first and otherwise must be pressed twice within two seconds to leave, so the comment stays an accurate summary.

A test should pin down the following. With the drawer open, back closes it and the activity is not finishing. With it closed, one press leaves the activity running and shows the toast. Two presses 1500 ms apart finish it. Two presses 2500 ms apart do not. A press, then a pause and resume, then another press does not finish it. A press, then back with the drawer open, then back again after the drawer closes also does not finish. A Robolectric test can advance `SystemClock` to control elapsed realtime for the timing cases.

@@ -3,14 +3,17 @@
  * navigation drawer. MainPersistent does the work and calls back through IMainView to set text and
  * icons, pick a remote fragment or show toasts. Each onResume re-initialises the presenter,
  * refreshes it, shows the device id and subscribes to EventBus. onPause unsubscribes. SSID
- * handling is posted through a Handler so it runs later on the main thread.
+ * handling is posted through a Handler so it runs later on the main thread. Back closes an open
+ * drawer first and otherwise has to be pressed twice within two seconds to leave the screen.
  */
 package com.belririo.smartbed.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,17 @@
     private ActionBarDrawerToggle toggle;
     private Fragment remoteFragment, homeFragment, instantFragment, reportFragment;
     MainPersistent mainPersistent;
+
+    /**
+     * Two back presses on this screen must fall within this many milliseconds to leave it.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Time of the first back press still waiting for confirmation, taken from
+     * SystemClock.elapsedRealtime(), or 0 when no exit is pending.
+     */
+    private long lastBackPressedAt;
+    private Toast exitToast;
 
     /**
      * Only message code 1 is acted on; it is posted by requestSSID, so disposeWifiSSID runs after
@@ -100,6 +114,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending exit confirmation does not survive leaving the screen.
+        cancelPendingExit();
         //将此activity从eventbus中反注册
         EventBus.getDefault().unregister(this);
     }
@@ -125,6 +141,30 @@
         dl_container.closeDrawers();
     }
 
+    /**
+     * Back first closes an open drawer. Otherwise the first press only warns, and a second press
+     * within EXIT_CONFIRM_INTERVAL_MS leaves the screen, so a stray press while using the remote
+     * does not drop the user out of the home screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The drawer toggle works on the start drawer, so that is the one checked here.
+        if (dl_container.isDrawerOpen(Gravity.START)) {
+            cancelPendingExit();
+            dl_container.closeDrawers();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            cancelPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        exitToast = Toast.makeText(this, "Press back again to exit.", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     void forwardAllBed(View view) {
         startActivity(new Intent(this, AllBedActivity_.class));
     }
@@ -232,4 +272,15 @@
             iv_light.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops a pending exit confirmation and hides its toast, so the next back press starts over.
+     */
+    private void cancelPendingExit() {
+        lastBackPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
